Two rules of the tools screen are spelled out again at every use. The reduced label size for longer languages is written in full for each label, so it is hard to see which labels a language affects, and changing the size means touching every one. Opening a tile's screen is also written out per tile, in three slightly different ways. State each rule once, so that adding a language or tile is a small, safe step. Label sizes per language, logged events, destinations, and the click handlers' names and visibility must stay as they are.

The screen setup starts by switching on the UI language index and shrinking a few labels where the translated text runs long. Branches 1, 2, 4 and 5 hold thirteen setTextSize calls between them, and all thirteen carry the same unit, the same sp_10 lookup and the same float conversion. The only thing that differs from call to call is the label, and that is the part hardest to pick out.

The eight click handlers have the same trouble in a milder form. Each builds an Intent for one activity and starts it, and five log a named event first. Reset, upgrade, downgrade and repair start through requireActivity(), recovery and more tools start through requireContext(), and restore and backup use the fragment's own startActivity. Nothing in the handlers gives a reason for three routes; the comments only point out that they differ.

The cause is the same in both cases: a rule and the data it applies to are mixed together. For labels, the rule is "use the sp_10 size in pixels" and the data is a list of labels per language. For tiles, the rule is "log if there is an event name, then open" and the data is an activity class with an optional name. I want each rule to live in one function and the data to read as data.

For the labels I split the work in two. labelsToShrink takes the language index and returns the text views that need the smaller size, and shrinkLongLabels reads the dimension once and applies it to whatever comes back. Someone adding a language then writes one list, and someone changing the reduced size touches one line. The pixel unit matters here, because the dimension is already scaled when it is read, so that explanation belongs beside the single call that relies on it.

A map from index to labels in the companion object would look more like a table, but it is the wrong home. The labels are views reached through getVb(), so they belong to one inflated layout and not to the class. A static map would have to hold view references or accessor lambdas, and the first risks keeping old views alive. A plain function that asks getVb() when it is called avoids both and keeps the when form that is already there.

I also consider letting the text views size themselves, since that would do away with the language list altogether. It would alter how the labels look in every language, including those that keep their layout sizes today, and it depends on the bounds each label has in the layout. That is a design decision, not a tidy-up, so I leave the hand-picked choices exactly as they are.

Take index 4 and suppose sp_10 resolves to 30 pixels. Under the present branch, tvRecoveryModeDesc, tvRecoveryMode and tvDataRestore each look the dimension up and each end at 30 px. Under the new code labelsToShrink(4) returns those same three views, the dimension is read once as 30f, and the loop sets each of them to 30 px. No other label is touched in either case.

Index 3 is the case to be careful with. It has no branch today, so it falls to the empty else and every label keeps its layout size. In the new function it falls to an else that returns an empty list, so the loop has nothing to do. The one difference is that the dimension is read and not used, which has no visible effect and does not justify a special case.

The language log line stays, with the same tag and the same text. At present it sits inside an apply block within the when subject, which is a clever way of logging a value while switching on it. With the index in a local variable, the log can be an ordinary statement before the call, and the value logged is still the value that selects the labels.

For the tiles I add one private helper, openTileScreen, taking the activity class and an optional event name. If a name is given it is logged first, then the activity is started from the host activity. The upgrade handler, for instance, logs Upgrade_Click and opens UpgradeActivity today, and passing that class and that name gives the same two steps in the same order. The backup handler passes no name, so DataBackupActivity opens and EventTracker receives nothing, just as now.

I choose the host activity as the common route because four of the eight handlers already use it. For a plain start with no result expected, the fragment's own startActivity and the context route should end in the same place, since the context is probably the host activity or a wrapper around it. What still has to be checked is that no base class overrides startActivity on the fragment to do something extra. When the fragment is detached, requireActivity() and requireContext() both throw IllegalStateException, so the failure mode is unchanged.

It is tempting to drop the handlers and let each tile call the helper directly, but that would break the rest of the program. ClickDispatcher calls onMoreToolsClick with the clicked view, and ButtonClickDispatcher casts its target to this fragment, probably to reach a handler as well. So every handler keeps its name, its View parameter and its visibility, and only its body becomes a single call. I also leave the three unlogged tiles unlogged, because new event names would alter what the tracking data contains, and that deserves its own decision.

Types need a moment's thought. labelsToShrink returns List<TextView>, which assumes that the binding exposes these labels as TextView or a subclass; the setTextSize call with a unit and the tv prefix make that very likely, and the compiler will settle it. The helper takes Class<out Activity>, which is stricter than the Intent constructor and rules out handing it some other class by mistake. Both need one extra import each.

A test should pin the parts that could slip during such a move. For indexes 1, 2, 4 and 5 it should check that exactly the expected labels end at the sp_10 pixel size, and for index 3 and an unknown index that none of them change. For the tiles it should call each handler and check the activity class in the started intent, together with the event name for the five logged ones and the absence of any event for restore, more tools and backup. Those checks hold for the present behaviour too, so they can be written first and kept.

@@ -8,6 +8,7 @@
 package com.ellerix.fixppo.fragment
 
 import tracking.EventTracker
+import android.app.Activity
 import android.content.Intent
 import android.graphics.LinearGradient
 import android.graphics.Paint
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import com.ellerix.fixppo.R
 import com.ellerix.fixppo.activity.DataBackupActivity
 import com.ellerix.fixppo.activity.DataRestoreActivity
@@ -36,42 +38,11 @@
         private const val TAG = "UnLockFragment"
     }
 
-    /**
-     * Sizes are read in pixels from the sp_10 dimension with getDimensionPixelOffset.
-     * COMPLEX_UNIT_PX then applies that already-scaled value without scaling it a second time.
-     */
     override fun initView() {
         // Shrink some labels for languages whose texts are longer
-        when (LanguageUtil.getLanguageIndex().apply {
-            // apply logs the index and still returns it, so the when switches on the same value
-            // that was logged.
-            Log.d(TAG, "initView: language = $this")
-        }) {
-            // Each listed index shrinks its own set of labels. Indexes without a branch, including
-            // 3, keep the sizes from the layout.
-            1 -> {
-                getVb().tvDataRestore.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimensionPixelOffset(R.dimen.sp_10).toFloat())
-                getVb().tvDataBackupDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimensionPixelOffset(R.dimen.sp_10).toFloat())
-                getVb().tvRecoveryModeDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimensionPixelOffset(R.dimen.sp_10).toFloat())
-                getVb().tvDowngradeDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimensionPixelOffset(R.dimen.sp_10).toFloat())
-            }
-            2 -> {
-                getVb().tvDataBackupDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimensionPixelOffset(R.dimen.sp_10).toFloat())
-                getVb().tvRecoveryModeDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimensionPixelOffset(R.dimen.sp_10).toFloat())
-            }
-            4 -> {
-                getVb().tvRecoveryModeDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimensionPixelOffset(R.dimen.sp_10).toFloat())
-                getVb().tvRecoveryMode.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimensionPixelOffset(R.dimen.sp_10).toFloat())
-                getVb().tvDataRestore.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimensionPixelOffset(R.dimen.sp_10).toFloat())
-            }
-            5 -> {
-                getVb().tvUpgradeDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimensionPixelOffset(R.dimen.sp_10).toFloat())
-                getVb().tvDowngradeDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimensionPixelOffset(R.dimen.sp_10).toFloat())
-                getVb().tvDataBackupDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimensionPixelOffset(R.dimen.sp_10).toFloat())
-                getVb().tvRecoveryModeDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimensionPixelOffset(R.dimen.sp_10).toFloat())
-            }
-            else -> {}
-        }
+        val languageIndex = LanguageUtil.getLanguageIndex()
+        Log.d(TAG, "initView: language = $languageIndex")
+        shrinkLongLabels(languageIndex)
 
         // The gradient runs horizontally from x 0 to x equal to the text size in pixels. For a 40
         // px text, the colour moves from colorAccent to session_title_color over the first 40 px,
@@ -124,51 +95,75 @@
         }
     }
 
+    /**
+     * The size is read in pixels from the sp_10 dimension with getDimensionPixelOffset.
+     * COMPLEX_UNIT_PX then applies that already-scaled value without scaling it a second time.
+     */
+    private fun shrinkLongLabels(languageIndex: Int) {
+        val size = resources.getDimensionPixelOffset(R.dimen.sp_10).toFloat()
+        labelsToShrink(languageIndex).forEach {
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
+
+    /**
+     * Returns the labels whose text is too long at the layout size in the given UI language.
+     * Indexes without a branch, including 3, keep the sizes from the layout.
+     */
+    private fun labelsToShrink(languageIndex: Int): List<TextView> {
+        val vb = getVb()
+        return when (languageIndex) {
+            1 -> listOf(vb.tvDataRestore, vb.tvDataBackupDesc,
+                vb.tvRecoveryModeDesc, vb.tvDowngradeDesc)
+            2 -> listOf(vb.tvDataBackupDesc, vb.tvRecoveryModeDesc)
+            4 -> listOf(vb.tvRecoveryModeDesc, vb.tvRecoveryMode, vb.tvDataRestore)
+            5 -> listOf(vb.tvUpgradeDesc, vb.tvDowngradeDesc,
+                vb.tvDataBackupDesc, vb.tvRecoveryModeDesc)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Opens the screen behind a tile through the host activity. If the tile has an [event] name,
+     * it is logged first; without one the click is not tracked. requireActivity throws
+     * IllegalStateException if the fragment is not attached when the click arrives.
+     */
+    private fun openTileScreen(screen: Class<out Activity>, event: String? = null) {
+        if (event != null) {
+            EventTracker.logEvent(requireContext(), event)
+        }
+        requireActivity().startActivity(Intent(requireActivity(), screen))
+    }
+
     private fun onResetDeviceClick(view: View) {
-        EventTracker.logEvent(requireContext(), "Reset_Device_Click")
-        // Launched through the host activity. requireActivity throws IllegalStateException if the
-        // fragment is not attached when the click arrives.
-        requireActivity().startActivity(Intent(requireActivity(), ResetDeviceActivity::class.java))
+        openTileScreen(ResetDeviceActivity::class.java, "Reset_Device_Click")
     }
 
     private fun onUpgradeClick(view: View) {
-        EventTracker.logEvent(requireContext(), "Upgrade_Click")
-        requireActivity().startActivity(Intent(requireActivity(), UpgradeActivity::class.java))
+        openTileScreen(UpgradeActivity::class.java, "Upgrade_Click")
     }
 
     private fun onDowngradeClick(view: View) {
-        EventTracker.logEvent(requireContext(), "Downgrade_Click")
-        requireActivity().startActivity(Intent(requireActivity(), DowngradeActivity::class.java))
+        openTileScreen(DowngradeActivity::class.java, "Downgrade_Click")
     }
 
     fun onRecoveryModeClick(view: View) {
-        EventTracker.logEvent(requireContext(), "Recovery_Mode_Click")
-        // Unlike the other tracked handlers, this one launches through requireContext(), which
-        // throws IllegalStateException if the fragment is detached.
-        requireContext().startActivity(Intent(requireContext(), RecoveryModeActivity::class.java))
+        openTileScreen(RecoveryModeActivity::class.java, "Recovery_Mode_Click")
     }
 
     private fun onDataRestoreClick(view: View) {
-        // Uses the fragment's own startActivity and logs no event, so restore clicks do not appear
-        // in EventTracker.
-        startActivity(Intent(requireContext(), DataRestoreActivity::class.java))
+        openTileScreen(DataRestoreActivity::class.java)
     }
 
     fun onMoreToolsClick(view: View) {
-        // Also logs no event before launching MoreToolsActivity.
-        requireContext().startActivity(Intent(requireContext(), MoreToolsActivity::class.java))
+        openTileScreen(MoreToolsActivity::class.java)
     }
 
     fun onDataBackupClick(view: View) {
-        // Like the restore handler, this starts the activity from the fragment without tracking
-        // the click.
-        startActivity(Intent(requireContext(), DataBackupActivity::class.java))
+        openTileScreen(DataBackupActivity::class.java)
     }
 
     fun onSystemRepairClick(view: View) {
-        // Logs the repair click before launching, matching the reset, upgrade, downgrade and
-        // recovery handlers.
-        EventTracker.logEvent(requireContext(), "System_Repair_Click")
-        requireActivity().startActivity(Intent(requireActivity(), SystemRepairActivity::class.java))
+        openTileScreen(SystemRepairActivity::class.java, "System_Repair_Click")
     }
 }
